When the configured backupType names a product this OS family does not support (Backup Express, ARCserve, Backup Exec or eSilo), the Backup module always fails to construct. This is a problem where one shared configuration is pushed to many hosts. Agents on unsupported platforms then refuse to load the module at all, instead of just skipping backup monitoring. An opt-in option, module.<type>.ignoreUnsupportedPlatform, should let such hosts log a warning and carry on with no sub-module, as they do for "na". Without that option, behaviour must stay as it is today: log the error and throw.

Today the constructor reads module.<type>.backupType and branches on it. Four of the branches check the OS family first: "bex", "arcserve", "buexec" and "esilo". When the host is not in the accepted list, each of these branches builds an UnsupportedPlatformException, logs "Not starting <product> -->" plus the exception message at error level, and throws. The constructor then never reaches the assignment of m_GenericParserSubModule, and the module does not come up. That is right when someone has misconfigured a single host. It is a poor fit when the same configuration goes to a mixed fleet. The only way to keep, say, a NetWare box running is to give it a separate configuration with "na".

The code already has a clean "no sub-module" state. The "na" branch leaves result null, and everything downstream copes with that. startGenericParserModule and stopGenericParserModule check for null, and REMOTE_queryActiveFiles falls through its instanceof test and returns an empty Hashtable. So the wanted behaviour needs no new runtime state. On an unsupported platform, with the option set, the branch only has to decline to build the sub-module instead of throwing. I make this opt-in. The option is read with Module.getOption, using the same "module." + getType() prefix the constructor already uses for backupType. It counts as set only when its trimmed value equals "true", ignoring case. An absent option, or anything else, keeps today's behaviour exactly.

The four else-blocks are copies of each other that differ only in product name. I replace them with a call to one private helper that takes the product name. The helper builds the exception, checks the option, and then either warns and returns or logs the error and throws. The product strings I pass are the ones the blocks use today: "Backup Express", "Arcserve", "Backup Exec" and "Esilo". So the error text "Not starting Backup Express -->" + message stays the same, character for character. I considered reading the option once at the top of the constructor and passing a boolean down. Reading it inside the helper means the lookup only happens on the failure path, so supported platforms see no extra configuration access.

Calling an instance method from the constructor is safe here. m_Logger is initialised by its field initializer before the constructor body runs, and the helper touches no final field. The helper declares throws UnsupportedPlatformException, which the constructor's throws Exception covers whether that type is checked or not.

For the warning path I log at warn rather than info. A host quietly not monitoring a backup product it was told to monitor deserves more attention than the deliberate "na" case. The warning keeps the same "Not starting <product> -->" prefix and adds that ignoreUnsupportedPlatform is set and backup monitoring is disabled, so it can still be found by the same search.

There are a few edge cases. getParameterSyncNode still returns the raw backupType, for example "bex", even when no sub-module runs. m_BackupType is assigned before the branch, and I leave that alone. The tsm, nbu, legato, netvault and commvault branches have no platform check and are unaffected. An unknown backupType still throws ConfigurationException, because the option only governs unsupported platforms and does not cover invalid types. Two comments become false and need mending. The one on the Backup Express branch says the module always fails to construct on other OS families. The one above the final assignment says the error branches always throw before reaching it.

Here are two examples on a NetWare host with backupType "bex". Without the new option, the present and new code behave the same: an error "Not starting Backup Express -->…" is logged and UnsupportedPlatformException propagates out of the constructor. With ignoreUnsupportedPlatform set to " TRUE ", the present code still throws. The new code logs a warning and leaves m_GenericParserSubModule null. startGenericParserModule and stopGenericParserModule then do nothing, REMOTE_queryActiveFiles("WEB01") returns an empty map, and getParameterSyncNode returns "bex". A value of "yes" is not "true", so it still throws.

A test should cover three cases on an unsupported OS. With the option absent, construction throws UnsupportedPlatformException. With the option set to "true", construction succeeds, start and stop are no-ops, REMOTE_queryActiveFiles returns an empty map, and getParameterSyncNode returns "bex". With the option set to "false", construction throws. A fourth check on a supported platform, with the option set, should confirm the sub-module is still built.

@@ -61,17 +61,16 @@
       m_BackupType = opt;
       if (opt.equals("bex"))
       {
-         // Backup Express is accepted on six OS families; on any other, the exception is logged
-         // and rethrown, so the module fails to construct instead of running without a sub-module.
+         // Backup Express is accepted on six OS families; on any other, unsupportedPlatform either
+         // throws (the default, so the module fails to construct) or, when
+         // ignoreUnsupportedPlatform is set, leaves result null so the module runs without one.
          if (OSUtils.isOSType("aix") || OSUtils.isOSType("sun") || OSUtils.isOSType("linux") || OSUtils.isOSType("tru64") || OSUtils.isOSType("win") || OSUtils.isOSType("hpux"))
          {
             result = new Bex(this, this, m_ParserMgr);
          }
          else
          {
-            UnsupportedPlatformException upe = new UnsupportedPlatformException();
-            m_Logger.error("Not starting Backup Express -->" + upe.getMessage());
-            throw upe;
+            unsupportedPlatform("Backup Express");
          }
       }
       else if (opt.equals("arcserve"))
@@ -82,9 +81,7 @@
          }
          else
          {
-            UnsupportedPlatformException upe = new UnsupportedPlatformException();
-            m_Logger.error("Not starting Arcserve -->" + upe.getMessage());
-            throw upe;
+            unsupportedPlatform("Arcserve");
          }
       }
       else if (opt.equals("nbu"))
@@ -112,9 +109,7 @@
          }
          else
          {
-            UnsupportedPlatformException upe = new UnsupportedPlatformException();
-            m_Logger.error("Not starting Backup Exec -->" + upe.getMessage());
-            throw upe;
+            unsupportedPlatform("Backup Exec");
          }
       }
       else if (opt.equals("netvault"))
@@ -130,9 +125,7 @@
          }
          else
          {
-            UnsupportedPlatformException upe = new UnsupportedPlatformException();
-            m_Logger.error("Not starting Esilo -->" + upe.getMessage());
-            throw upe;
+            unsupportedPlatform("Esilo");
          }
       }
       else if (opt.equals("commvault"))
@@ -150,13 +143,33 @@
          throw new ConfigurationException("Backup type '" + opt + "' specified in configuration invalid");
       }
       // The final field is assigned once, after the branch has run; the error branches throw
-      // before reaching this point.
+      // before reaching this point, except unsupported platforms when ignoreUnsupportedPlatform
+      // is set, which arrive here with result still null.
       m_GenericParserSubModule = result;
    }
 
    public String getParameterSyncNode()
    {
       return m_BackupType;
+   }
+
+   /**
+    * Handles a backup product that this OS family does not support. By default the exception is
+    * logged and thrown, so the module fails to construct. When the
+    * module.<type>.ignoreUnsupportedPlatform option is "true" (case and surrounding spaces
+    * ignored), a warning is logged and the method returns, so the caller runs with no sub-module.
+    */
+   private void unsupportedPlatform(String product) throws UnsupportedPlatformException
+   {
+      UnsupportedPlatformException upe = new UnsupportedPlatformException();
+      String ignore = Module.getOption("module." + getType() + ".ignoreUnsupportedPlatform");
+      if (ignore != null && ignore.trim().equalsIgnoreCase("true"))
+      {
+         m_Logger.warn("Not starting " + product + " -->" + upe.getMessage() + " (ignoreUnsupportedPlatform is set, backup monitoring disabled)");
+         return;
+      }
+      m_Logger.error("Not starting " + product + " -->" + upe.getMessage());
+      throw upe;
    }
 
    /**
